The AcousticBrainz tab always gets sixteen columns. After the filename, mood, BPM and key come twelve finer columns: arousal, valence, the individual mood scores, danceability, party, instrumental, acoustic, tonality and timbre. A report that only needs the headline values still gets every one of them, which makes the sheet wide and hard to read. There should be a way to create this worksheet with only the four core columns. The existing ways of creating it must keep producing exactly the same sixteen columns in the same order, so current reports do not change.

Today the worksheet has two constructors. One takes only a workbook and is used when a new workbook needs a new sheet. The other takes a workbook and an existing sheet. Each calls the superclass constructor and then calls setupMapping. That method adds sixteen SongFieldNameColumnWidth entries to mapping in a fixed order: FILENAME, MOOD, BPM and KEY first, then MOOD_AROUSAL through TIMBRE. Nothing in the class can vary that list, so every AcousticBrainz sheet carries all twelve detail columns whether the report wants them or not.

The code already splits the list into two groups. A comment in setupMapping says the detail entries come after the filename, mood, BPM and key entries, and the file's header comment describes the same split. So the natural option is whether the second group is included. I want a boolean that decides this, fixed when the worksheet is built. The mapping is set up once, in the constructor, and changing it afterwards would mean the header row and the data rows could disagree.

I add a private final field, includeDetailedFields, and two new constructors that take it: one with (Workbook, boolean) and one with (Workbook, Sheet, boolean). Each calls the matching super constructor, assigns the field, and then calls setupMapping. The two existing constructors become one-line delegations, this(workbook, true) and this(workbook, sheet, true). This keeps a single code path for building the mapping, and the defaults stay exactly as they are now. The report currently builds the sheet with new AcousticBrainzWorksheet(workbook), and that call still compiles and still gets all sixteen columns.

I considered making setupMapping take a parameter, or exposing a setter that rebuilds mapping. setupMapping is an override of the superclass method and has no parameters, so I keep its signature. A setter would have to clear mapping and could be called after rows were written, which is the mismatch I want to avoid. A constructor argument avoids both problems.

Inside setupMapping, the four core entries stay as they are. After them, if includeDetailedFields is false, the method returns early; otherwise it adds the twelve detail entries in their current order. An early return is simpler than wrapping twelve lines in a block and keeps the existing entries untouched. I also add a small isIncludeDetailedFields accessor, so code that builds or labels the report can tell which variant it holds without relying on the column count.

There is one ordering subtlety. The field is assigned after super(...) returns and before setupMapping is called, so setupMapping always sees the right value. If the Worksheet superclass also called setupMapping from its own constructor, it would run while the field still held its default of false. It would also add entries a second time, since the subclass calls setupMapping again afterwards. That would already double the columns today, so the superclass probably does not call it. The field is final and assigned in every non-delegating constructor, so the compiler guarantees that no path leaves it unset.

Two examples. Today, new AcousticBrainzWorksheet(workbook) gives a mapping of sixteen entries, from FILENAME through TIMBRE. With the new code the same call delegates with true and gives the same sixteen in the same order. new AcousticBrainzWorksheet(workbook, false) gives four entries: FILENAME, MOOD, BPM, KEY. new AcousticBrainzWorksheet(workbook, sheet, false) does the same while attaching to the given sheet. getName returns the same TextLabel.WORKSHEET_ACOUSTICBRAINZ message in every case, so the tab title does not depend on the option.

Some comments need updating. The file header says both constructors call setupMapping and lists all fields as the columns. The comment in the first constructor says both constructors make the call. I reword both: the flag-taking constructors make the call, the older ones delegate, and the detail fields appear only when the option is on. The comment above the detail entries still holds when they are added, so I keep it and put the early-return check just before it.

A test should build the sheet with the one-argument constructor and check that mapping has sixteen entries in the current order. It should build it with false and check that there are exactly four entries, FILENAME, MOOD, BPM, KEY, and that isIncludeDetailedFields reports false. The two-argument and three-argument forms with an existing sheet should be checked the same way, so the delegation through the sheet constructor is covered too.

@@ -1,8 +1,9 @@
 /*
- * Defines the AcousticBrainz spreadsheet tab. Both constructors let the Worksheet superclass
+ * Defines the AcousticBrainz spreadsheet tab. The constructors let the Worksheet superclass
  * create or attach the sheet and then call setupMapping, which adds the song fields used as
  * columns. getName supplies the tab title. The fields start with the filename, then mood, BPM and
- * key, and then the finer mood and sound fields.
+ * key, and then, unless the worksheet is created without detailed fields, the finer mood and
+ * sound fields.
  */
 package com.bravaza.songkong.reports.spreadsheet;
 
@@ -14,17 +15,33 @@
 
 public class AcousticBrainzWorksheet extends Worksheet
 {
+    /**
+     * Whether the finer mood and sound fields are added after filename, mood, BPM and key
+     */
+    private final boolean includeDetailedFields;
+
+    /**
+     * New Workbook so create sheet, with all AcousticBrainz fields
+     *
+     * @param workbook
+     */
+    public AcousticBrainzWorksheet(Workbook workbook)
+    {
+        this(workbook, true);
+    }
 
     /**
      * New Workbook so create sheet
      *
      * @param workbook
+     * @param includeDetailedFields if false only filename, mood, BPM and key are added
      */
-    public AcousticBrainzWorksheet(Workbook workbook)
+    public AcousticBrainzWorksheet(Workbook workbook, boolean includeDetailedFields)
     {
         super(workbook);
-        // Both constructors make this call, so a sheet in a new workbook and one added to an
-        // existing workbook get the same mapping.
+        this.includeDetailedFields = includeDetailedFields;
+        // The constructors taking the flag make this call and the others delegate to them, so a
+        // sheet in a new workbook and one added to an existing workbook get the same mapping.
         setupMapping();
     }
 
@@ -36,7 +53,20 @@
      */
     public AcousticBrainzWorksheet(Workbook workbook, Sheet sheet)
     {
+        this(workbook, sheet, true);
+    }
+
+    /**
+     * New sheet in an existing workbook
+     *
+     * @param workbook
+     * @param sheet
+     * @param includeDetailedFields if false only filename, mood, BPM and key are added
+     */
+    public AcousticBrainzWorksheet(Workbook workbook, Sheet sheet, boolean includeDetailedFields)
+    {
         super(workbook, sheet);
+        this.includeDetailedFields = includeDetailedFields;
         setupMapping();
     }
 
@@ -52,6 +82,11 @@
         mapping.add(new SongFieldNameColumnWidth(SongFieldName.MOOD));
         mapping.add(new SongFieldNameColumnWidth(SongFieldName.BPM));
         mapping.add(new SongFieldNameColumnWidth(SongFieldName.KEY));
+
+        if (!includeDetailedFields)
+        {
+            return;
+        }
 
         // These entries are added after the filename, mood, BPM and key entries.
         mapping.add(new SongFieldNameColumnWidth(SongFieldName.MOOD_AROUSAL));
@@ -79,4 +114,12 @@
         return TextLabel.WORKSHEET_ACOUSTICBRAINZ.getMsg();
     }
 
+    /**
+     * @return true if the finer mood and sound fields are included as columns
+     */
+    public boolean isIncludeDetailedFields()
+    {
+        return includeDetailedFields;
+    }
+
 }
